When the command service is set up, the callback may hand back a different service from the one it was given, and that service is registered exactly as returned. If it leaves out the command upload or download characteristic, the matching getter finds nothing and the command channel goes quiet without any error. A registered command service should always have both characteristics: whatever the callback supplies under those keys stays as it is, and anything missing gets the usual default, on the returned service itself. Setup with a null bean and callbacks that keep both characteristics should behave as they do today.

The default `initDeviceUuidService` builds `mCmdService`, puts the upload and download characteristics on it, passes it to `initDeviceServiceCharacteristic`, and registers whatever comes back under `BLE_UUID_COMMAND_SERVICE`. The callback's type is service in, service out, so returning a different instance is a perfectly legal use. The trouble is that the two characteristics are put only on the instance that goes in. Nothing looks at the instance that comes out, although that is the one that ends up in the bean.

The getters depend on that second instance. The download getter asks the bean for `BLE_UUID_COMMAND_SERVICE` and then for `BLE_UUID_COMMAND_DOWNLOAD_CHARACTERISTIC`, and the file header says the getters look up the same keys that the setup registers. If the returned service lacks the key, the lookup presumably gives null, which looks the same as a service that was never registered. The code that uses the command channel calls these getters with `?.let`, so a null there simply skips the work. Nothing fails loudly, which makes the mistake hard to trace back to the callback.

Take a callback that ignores its argument and returns a new service carrying only an upload characteristic under the upload key. Under the present lines the bean holds that service as is: the upload getter finds the custom characteristic and the download getter gets null. Under the new lines the returned service passes through `addMissingCommandCharacteristics` first. The upload key is present, so it is left alone; the download key is absent, so the notify characteristic `0000ff22-1212-abcd-1523-785feabcd123` is added, and the download getter finds it. For a callback that returns its argument untouched, both keys are already there after the first pass, the second pass adds nothing, and the bean receives the same service as before.

I do the completion after the callback because that is the only point where the final service is known. Completing it in the getters would be too late and in the wrong place, since a lookup should not alter the bean, and any other reader of the registered service would still see the gap. Ignoring the return value and registering `mCmdService` instead would break every callback that really does want to substitute a service. Throwing on an incomplete service is also possible, but it would turn a setup that works for one direction today into a failure, which is harsher than the problem deserves.

The defaults still have to be on the service before the callback sees it, because a callback may well read or adjust them. So the same helper runs twice: once on the fresh `mCmdService` and once on the result. That keeps the keys, UUIDs and properties of the two characteristics in one place, instead of having a second copy that could drift. It does rely on `getCharacteristic` returning null for an unknown key on an empty service. The nullable return type of the getters suggests this, but it is worth confirming in `BluetoothService`.

There are limits. The check is by key, so a callback that stores the upload characteristic under some other key will now get the default one as well. That seems right, because the getter could not have found the other one anyway. A callback that drops a characteristic on purpose will now see it come back, and that is the intended difference: the interface describes a service with both. The helper also changes the object the callback returned. If that object is shared between several beans, a second pass finds both keys and leaves it alone.

The null bean case does not move. The callback call is still an argument of the safe call on `deviceUuidBean`, so it is skipped along with the registration, and the comment above it stays true. The header and a short description on the method should state the new promise, since anyone writing a callback needs to know it.

A test should pin down four callbacks: one returning its argument, one returning an empty new service, one returning a service with only a custom upload characteristic, and one supplying both under the command keys. Both getters should be non-null in every case, and custom characteristics should come back as the same instances that were supplied. A fifth check with a null bean should confirm that the callback is not invoked.

@@ -2,7 +2,9 @@
  * Describes the command service, a vendor-UUID service with two characteristics: an upload one
  * that is only writable and a download one that only notifies. initDeviceUuidService must run on a
  * DeviceUuidBean before the one-argument getters can find anything, since they look up the same
- * keys it registers. A class implementing this together with another service interface inherits
+ * keys it registers. The callback passed to it may return another service than the one it is
+ * given; a command characteristic missing there is added before that service is registered.
+ * A class implementing this together with another service interface inherits
  * two default initDeviceUuidService bodies and must override it to choose or combine them.
  */
 package cn.allenex.ble.uid.service
@@ -25,26 +27,22 @@
      */
     fun getCommandDownloadCharacteristicOrNull(): BluetoothCharacteristic?
 
+    /**
+     * 注册指令服务
+     * The callback may change the given service or return another one. What it puts under the
+     * command keys is kept; a characteristic it leaves out is filled in with the default.
+     */
     override fun initDeviceUuidService(
         deviceUuidBean: DeviceUuidBean?,
         initDeviceServiceCharacteristic: (bluetoothService: BluetoothService) -> BluetoothService
     ) {
         val mCmdService: BluetoothService =
             BluetoothService("0000ff20-1212-abcd-1523-785feabcd123")
-        mCmdService.addCharacteristic(
-            "BLE_UUID_COMMAND_UPLOAD_CHARACTERISTIC",
-            "0000ff21-1212-abcd-1523-785feabcd123",
-            listOf(BluetoothProperty.BLUETOOTH_PROPERTY_WRITE)
-        )
-        mCmdService.addCharacteristic(
-            "BLE_UUID_COMMAND_DOWNLOAD_CHARACTERISTIC",
-            "0000ff22-1212-abcd-1523-785feabcd123",
-            listOf(BluetoothProperty.BLUETOOTH_PROPERTY_NOTIFY)
-        )
+        addMissingCommandCharacteristics(mCmdService)
         // This whole call, callback included, is skipped when deviceUuidBean is null.
         deviceUuidBean?.addService(
             "BLE_UUID_COMMAND_SERVICE",
-            initDeviceServiceCharacteristic(mCmdService)
+            addMissingCommandCharacteristics(initDeviceServiceCharacteristic(mCmdService))
         )
     }
 
@@ -65,4 +63,25 @@
         return deviceUuidBean.getService("BLE_UUID_COMMAND_SERVICE")
                 ?.getCharacteristic("BLE_UUID_COMMAND_DOWNLOAD_CHARACTERISTIC")
     }
+
+    /**
+     * 补全缺少的指令特征
+     */
+    private fun addMissingCommandCharacteristics(bluetoothService: BluetoothService): BluetoothService {
+        if (bluetoothService.getCharacteristic("BLE_UUID_COMMAND_UPLOAD_CHARACTERISTIC") == null) {
+            bluetoothService.addCharacteristic(
+                "BLE_UUID_COMMAND_UPLOAD_CHARACTERISTIC",
+                "0000ff21-1212-abcd-1523-785feabcd123",
+                listOf(BluetoothProperty.BLUETOOTH_PROPERTY_WRITE)
+            )
+        }
+        if (bluetoothService.getCharacteristic("BLE_UUID_COMMAND_DOWNLOAD_CHARACTERISTIC") == null) {
+            bluetoothService.addCharacteristic(
+                "BLE_UUID_COMMAND_DOWNLOAD_CHARACTERISTIC",
+                "0000ff22-1212-abcd-1523-785feabcd123",
+                listOf(BluetoothProperty.BLUETOOTH_PROPERTY_NOTIFY)
+            )
+        }
+        return bluetoothService
+    }
 }
